When the status and protocol checks in the SMS helper tests fail, they say only that something was false, and a lookup of a missing message fails with an unrelated cursor error. Failures should say which message was checked, what was expected and what was stored.

The three checks after the status and protocol updates wrap row(single).endsWith(...) in a bare assertTrue. The pipe-joined string that would explain a failure is built, compared and thrown away, so JUnit reports an AssertionError without any text. The row helper has a similar gap: it ignores the result of c.moveToFirst() and goes straight to c.getString(0), so an absent message surfaces as an exception about a cursor index, which probably reads like a fault in the test itself.

Take an illustrative message with id 3 whose stored row is still 1|+15550100|Again|2|64|0 after the delivered update. Today the check for |0|0 fails with no message. With the new check it says "Row 3 should end with |0|0 but is 1|+15550100|Again|2|64|0", and it is clear at once that the status stayed at 64 while the protocol is right. If no message has id 3, the lookup now stops with "No row with id 3 in the SMS store" before any column is read.

I could turn the three checks into assertEquals on the full row, which would also print both values. That would pin the type and thread columns after each update as well, and I would first have to check what SMSHelper does to them when a message is delivered or failed. Keeping the suffix comparison and giving it a message leaves the tested behaviour exactly as it is. A small shared assertion beside row reads the message once and compares and reports that same string, so the text cannot differ from what was checked.

The expected endings |0|0, |64|uid-9 and |128|uid-9 stay, as does the order of the updates between them. Passing runs give the same result as before. On a missing message the cursor is left unclosed, just as when getString throws today, and I accept that in a test that is already failing. No separate test is needed for the wording; the existing cases exercise both paths when they pass.

@@ -68,12 +68,22 @@
 	/** The row of the SMS store with this id, as a column -> value string. */
 	private String row(long id) {
 		Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id), new String[] { "thread_id", "address", "body", "type", "status", "protocol" }, null, null, null);
-		c.moveToFirst();
+		// Without this check a missing row would only show up as a cursor index error below.
+		assertTrue("No row with id " + id + " in the SMS store", c.moveToFirst());
 		// Column order is thread_id|address|body|type|status|protocol. A null column turns into
 		// the text "null" through string concatenation.
 		String row = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5);
 		c.close();
 		return row;
+	}
+
+	/**
+	 * Checks how the row with this id ends, which is where status and protocol stand. A failure
+	 * shows the whole row, so a wrong status can be told from a wrong protocol.
+	 */
+	private void assertRowEndsWith(String end, long id) {
+		String row = row(id);
+		assertTrue("Row " + id + " should end with " + end + " but is " + row, row.endsWith(end));
 	}
 
 	@Test
@@ -93,13 +103,13 @@
 		// The String-id overload returns the row's URI. STATUS_DELIVERED leaves status 0 and
 		// protocol 0.
 		assertEquals(Uri.parse("content://sms/" + single), SMSHelper.updateSMSStatus(app, String.valueOf(single), SMSHelper.STATUS_DELIVERED));
-		assertTrue(row(single).endsWith("|0|0"));
+		assertRowEndsWith("|0|0", single);
 		SMSHelper.updateSMSProtocol(app, String.valueOf(single), "uid-9");
-		assertTrue(row(single).endsWith("|64|uid-9"));
+		assertRowEndsWith("|64|uid-9", single);
 		// The long-id overload sets status 128 for STATUS_FAILED and leaves the protocol written
 		// just before.
 		SMSHelper.updateSMSStatus(app, single, SMSHelper.STATUS_FAILED);
-		assertTrue(row(single).endsWith("|128|uid-9"));
+		assertRowEndsWith("|128|uid-9", single);
 		// Joins with the separator between items only, with no trailing separator.
 		assertEquals("+15550100;+15550101", SMSHelper.phonesArrayToString(to, ";"));
 	}
